Adding IOS access points lets bad input slip through. With typed addresses, only the first comma-separated entry is checked for a blank address. Something like "10.0.0.1,,10.0.0.3" still goes to discovery with an empty address in the middle. A CSV upload that contains no data rows calls discovery with nothing and is then treated as a full success, so the user lands on the list page. Every entry on both paths should be checked before discovery runs. Each entry without an address should be reported with its position, and an upload with no rows should get the existing empty-file message.

The manual path builds one AddNodeInput per comma-separated piece of the typed string and trims each piece. It then tests only element 0 of nodeInputList for a null or blank address. When that first entry is blank, it returns a single report carrying the No_IP_Address message. Every later entry is trusted. If the split keeps empty pieces, which it probably does for "a,,b", the blank piece becomes an input with an empty address and goes to discovery with the rest. That input then probably comes back with whatever failure code discovery assigns to an unusable address. The user sees that failure mixed in with real results, instead of a clear note that an address is missing.

The first-entry test has a second weakness. It calls get(0) without asking whether the list has anything in it. If the split of a non-empty string ever produced no pieces, for example for a string of only commas, this would throw instead of reporting. The trace block that follows also reads get(0), so it depends on the same assumption.

The CSV path never looks at addresses. It reads rows with getNextValues until that returns false and adds every filled input to the list. The upfront test only covers getFileSize() <= 0. A file that has bytes but no data rows, such as a header alone, passes that test and leaves nodeInputList empty. Discovery is then called with an empty list. The output list is probably empty too, and the final comparison nodeOutputList.size() == resCtr becomes 0 == 0. The request goes to lradIfList with the addCase flag, or addCaseTelnet when telnet verification was requested, which tells the user the add worked when nothing was added. The existing comment even says that an empty output list matches.

What I want is one rule for both input paths. Nothing reaches discovery unless the list is non-empty and every entry has a non-blank address. When a rule fails, the report should say which entries failed and not just that something is wrong.

I'll add one private helper that walks nodeInputList and returns a list of AddNodeOutput entries, one for each input whose address is null or blank after trimming. Each entry's status is the existing No_IP_Address resource text followed by the entry's 1-based position in parentheses. An empty result means every address is present. Using AddNodeOutput keeps the result in the same shape the success page already renders from the nodeAddReports attribute, and only setStatusStr is needed, which the file already uses for its error reports.

On the manual path the helper replaces the first-entry test. If the list is empty, or the helper returns anything, the request stops before discovery. An empty list gets a single report with the plain No_IP_Address message, which is what a blank first entry used to get. Otherwise nodeAddReports holds one entry per blank position. The existing "Forward to success" return and closing brace stay as they are. After this check the list is known to be non-empty, so the get(0) trace block is safe.

For the CSV path I put the checks right after the if/else and before the discovery try. Only CSV input can arrive there empty or with blanks, because the manual path has already returned in both cases, so for manual input these checks never fire. I'll say that in a comment. An empty list is handled the way a zero-size file already is: the MANAGEDOBJ_BUNDLE string common.template.csvfile.empty goes into the "Message" attribute and the request forwards to success. That keeps to the page's existing convention of using "Message" for upload-level problems and nodeAddReports for per-entry problems. Blank addresses among parsed rows go into nodeAddReports by row position.

I considered dropping blank entries silently and going ahead with the rest. That would hide typos such as a doubled comma, where the user may have meant to type another address. It would also differ from how this action treats a blank first entry today, which is to stop and report. Stopping the whole request matches that existing behaviour and the CSV error handling, where one bad row ends the upload without running discovery.

I also considered calling the helper from inside the CSV loop, so each row is checked as it is read. That would need the early return to happen in the middle of the try, while the finally block is still closing the parser. It would also scatter the rule across two places. Checking after the finally block means the parser is already closed and the list is complete.

Examples. Typed "10.0.0.1,,10.0.0.3": at present the first entry is non-blank, so three inputs go to discovery, and the middle one probably has an empty address. With the new lines the request stops with one report, "<No_IP_Address text> (2)", and discovery is not called. Typed " , 10.0.0.2": at present this gives a single report with the bare No_IP_Address text. With the new lines it gives one report with that text plus " (1)". A CSV containing only a header line: at present discovery runs on an empty list and the user reaches lradIfList with addCase or addCaseTelnet. With the new lines the user gets the empty-file "Message" on the success forward.

There is one behaviour change to state plainly. If the split turns a trailing comma into an empty piece, input such as "10.0.0.1," that used to send a blank extra input to discovery is now rejected with a report for position 2. I think that is right, since the blank input could never be added. The report text also gains the position suffix in every case where an entry is blank, including a lone blank first entry.

Several comments need updating so they stay true. The comment on nodeInputList should say the list is checked before discovery. The replaced comment that said only the first entry is tested goes away. The note above the zero-size check should mention that a file with no rows gets the same message after parsing. The closing remark that an empty output list also matches should say that empty input is now stopped earlier, so this can only happen if discovery itself returns nothing. The local name missingIpReports appears in the manual branch's block and again after the if/else. That compiles, because the first declaration is out of scope by then.

A test should pin down these cases. A blank entry in the middle of the typed list gives exactly one report, with its position, and no discovery call. Several blanks give one report each, in order. A fully valid list still reaches discovery with every entry. A CSV with only a header sets "Message" to the empty-file text and forwards to success, not lradIfList. A CSV row with an empty address column is reported by its position, assuming the parser hands back such a row instead of throwing, which still has to be checked. The existing NoSuchElementException and IllegalArgumentException paths must keep producing a single report with the exception message.

@@ -69,7 +69,8 @@
 	       String ipAddressStr= null;
 		
 		   // Whichever input path runs fills this list, and it is the only input handed to
-		   // discovery.
+		   // discovery. Discovery runs only when the list is non-empty and every entry in it
+		   // has a non-blank IP address.
 		   List nodeInputList= new ArrayList();
 		   List ipAddressList = null;
 		   AesLogImpl.getInstance().trace1(128, " Calling Config Service method to add Node");
@@ -90,20 +91,21 @@
 				    AesLogImpl.getInstance().trace1(128, "ipAddress is "+nodeInput.getIpAddress());
 				    nodeInputList.add(nodeInput);
 				}
-				// Check if the first entry in the comma separated added devices has data
-				// Set the response appropriately
-				if( (((AddNodeInput)nodeInputList.get(0)).getIpAddress()==null) ||
-				  ((((AddNodeInput)nodeInputList.get(0)).getIpAddress()).trim().length()==0) )
+				// Every comma separated entry is tested, not only the first. When any entry has
+				// a null or blank IP, the request stops with one No_IP_Address report per such
+				// entry, each naming the entry's position, and nothing reaches discovery. A
+				// string that splits into no entries gets the plain No_IP_Address message.
+				List missingIpReports = collectMissingIpReports(nodeInputList);
+				if (nodeInputList.isEmpty() || !missingIpReports.isEmpty())
 				{
-				    // Only the first entry is tested here. When its IP is null or blank, the
-				    // request stops with a one-entry report carrying the No_IP_Address message,
-				    // and nothing reaches discovery.
-				    AddNodeOutput nodeOutput= new AddNodeOutput();
-	    		    String str= getStringResource("configure","bridge.AddNodeAction.No_IP_Address");
-				    nodeOutput.setStatusStr(str);
-				    List statusList= new ArrayList();
-				    statusList.add(nodeOutput);
-				    request.setAttribute("nodeAddReports", statusList);
+				    if (missingIpReports.isEmpty())
+				    {
+				        AddNodeOutput nodeOutput= new AddNodeOutput();
+	    		        String str= getStringResource("configure","bridge.AddNodeAction.No_IP_Address");
+				        nodeOutput.setStatusStr(str);
+				        missingIpReports.add(nodeOutput);
+				    }
+				    request.setAttribute("nodeAddReports", missingIpReports);
 				    // Forward to success
 			        return mapping.findForward("success");	
 				}
@@ -129,7 +131,8 @@
 		     {
 			    // With no typed IP addresses the uploaded CSV is the source. A file size of zero
 			    // or less stops the request with a "Message" attribute rather than a
-			    // nodeAddReports list.
+			    // nodeAddReports list. A file that parses to no rows gets the same message once
+			    // parsing is done.
 			    FormFile csv = reqForm.getFile();
 
 			    if (csv.getFileSize() <= 0)
@@ -222,6 +225,26 @@
 			      }			
 		   }
 
+		   // Only the CSV path can reach this point with an empty list or with blank addresses,
+		   // because the manual path has already returned in both cases. A file with no data rows
+		   // is treated like an empty file, and rows without an address are reported by position
+		   // before anything reaches discovery.
+		   if (nodeInputList.isEmpty())
+		   {
+				String str = getStringResource(ResourceUtil.MANAGEDOBJ_BUNDLE, "common.template.csvfile.empty");
+				request.setAttribute("Message", str);
+
+				// Forward to success
+				return mapping.findForward("success");
+		   }
+		   List missingIpReports = collectMissingIpReports(nodeInputList);
+		   if (!missingIpReports.isEmpty())
+		   {
+				request.setAttribute("nodeAddReports", missingIpReports);
+				// Forward to success
+				return mapping.findForward("success");
+		   }
+
 	     try
 	       { 
 
@@ -367,7 +390,8 @@
 		    // Example: three outputs, all code 0 with verification off, give resCtr 3, which
 		    // equals the size, so the list page is used with the addCase flag. One failure leaves
 		    // 2 and falls through to the report. An empty output list also matches, since 0 equals
-		    // 0.
+		    // 0; an empty input list is stopped before discovery, so this only happens if discovery
+		    // itself returns nothing.
 		    if (nodeOutputList.size() == resCtr) // success!
 		      {
 		        // All nodes added, go to the list page
@@ -535,4 +559,27 @@
 				      }
 				   }
 	      }
+
+	/**
+	 * Returns one report entry for every input whose IP address is null or blank, in input
+	 * order. Each entry carries the No_IP_Address message followed by the 1-based position of
+	 * the input in parentheses, so the user can tell which typed entry or CSV row needs an
+	 * address. An empty result means every input has an address.
+	 */
+	private List collectMissingIpReports(List nodeInputList)
+	  {
+		List reports = new ArrayList();
+		String noIpMsg = getStringResource("configure", "bridge.AddNodeAction.No_IP_Address");
+		for (int ctr = 0; ctr < nodeInputList.size(); ctr++)
+		{
+			String ip = ((AddNodeInput)nodeInputList.get(ctr)).getIpAddress();
+			if ((ip == null) || (ip.trim().length() == 0))
+			{
+				AddNodeOutput nodeOutput = new AddNodeOutput();
+				nodeOutput.setStatusStr(noIpMsg + " (" + (ctr + 1) + ")");
+				reports.add(nodeOutput);
+			}
+		}
+		return reports;
+	  }
 }
